The video screen's transport controls go dead once playback has come to rest. After a video has played to its end, play does nothing. After a playback error, play, skip and seek all leave the player stopped, so the viewer has to leave the screen.

Play should restart the current video when it has ended, and load and start it when the player is stopped or has failed. A live stream that failed because it fell too far behind should rejoin at its default position. After an error, a skip that has somewhere to go, or a seek, should load again from the new position. An empty player should not start loading.

The transport controls in PlaybackEvents forward each call to the active player and do nothing else. play() calls play() on activePlayerHolder.current, skipToNext() calls seekToNextMediaItem(), skipToPrevious() calls seekToPreviousMediaItem(), and seekTo(l) passes the position on. That is enough while the player is buffering or ready, but a media3 Player has two more states, STATE_IDLE and STATE_ENDED, and the controls take no account of either.

In media3, play() only sets playWhenReady to true. A player in STATE_ENDED stays there, because its position is still at the end and nothing moves it. A player in STATE_IDLE stays idle until prepare() is called. A fatal playback error also puts the player into STATE_IDLE, so a network failure halfway through a video leaves all these controls without effect. A seek in that state changes the reported position, but nothing is loaded.

Take a single video of 90,000 ms that has played to the end. playWhenReady is still true, so the present play() sets a flag that is already set, and the state remains STATE_ENDED. With the new code, play() sees STATE_ENDED and calls seekToDefaultPosition(), which for an ordinary video is position 0. The player leaves the ended state, and the play() that follows lets it run from the start. In a playlist this restarts the current item, not the first one, which is what I expect from a play button at the end of a video.

Now take a video that failed at 40,000 ms, and a viewer who drags back to 30,000 ms. Today seekTo(30000) moves the reported position to 30,000, but the player stays idle with its playerError still set. With the new code, the seek is followed by prepare(), so loading starts again at 30,000 ms. Whether it then plays or shows a paused picture depends on playWhenReady, which seekTo() does not touch.

The order matters for skip and seek. If I prepared first and moved afterwards, the player would begin by loading the very spot that has just failed, and it might fail again before the move takes effect. So I move first and prepare second. I also decide whether to retry before the move, because hasNextMediaItem() and hasPreviousMediaItem() have to describe the playlist as it was when the control was used.

For skipping, an error alone is not enough reason to prepare. If the failed item is the last of two, skipToNext() has nowhere to go, and preparing would silently reload the item the viewer is trying to leave. The retry therefore also requires a next or previous item. The seek call itself is still made in every case, so a player that does something of its own with it keeps receiving it.

I considered having skip and seek prepare any idle player, as play() does. That is too broad, because a player is also idle before its first prepare(), and other code may seek to a starting position at that stage and prepare later. Loading early there would be a change nobody wants, so skip and seek react only when playerError is not null. For play() the wider condition is right: asking an idle player with media to play can only mean that it should load.

One kind of error needs more than prepare(). When a live stream is paused for too long, its position drops out of the live window and media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing at the same position would run into the same error, so play() first goes to the default position in that case, which for a live stream is near the live edge. Every other error keeps its position, because a viewer who lost the connection at 40,000 ms wants to continue there. The check needs PlaybackException, so that import comes with it.

An empty player needs a guard. Calling prepare() on an ExoPlayer without media items takes it straight to STATE_ENDED, which a listener could mistake for a finished video. The helper behind play() therefore returns early when mediaItemCount is 0, and play() is still called as it is today. seekTo() carries the same condition, in case the playlist is cleared after a failure. The skips do not need it, since an empty playlist has no next or previous item.

The logic belongs in PlaybackEvents, because the controls are what should bring a resting player back. Calling prepare() from an error listener instead would retry without the viewer asking and could loop while the network is down. The active player can probably also be a cast player. As far as I know its prepare() has no effect, so the new calls should be harmless there, but that is worth checking on a device. pause() needs no change, since a player at rest has nothing to pause.

Tests with a fake Player should pin down the calls and their order. play() in STATE_ENDED gives seekToDefaultPosition() and then play(); in STATE_IDLE it gives prepare() and then play(), with the default-position seek in front only for the live-window error. With an empty playlist, or when ready or buffering, only play() is called. A failed player gets its seek before prepare(), a skip at the edge of the playlist never prepares, and a seek on an idle player without an error does not prepare either.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.media3.cast.CastPlayer
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.cast2.CastManager
 import app.media2.SourceProvider
@@ -70,12 +71,19 @@
 
     val playerState = VideoPlayerState(activePlayerHolder.observe())
 
-    /** The transport controls; [PlaybackEvents.events] signals a use of the player's controls. */
+    /**
+     * The transport controls; [PlaybackEvents.events] signals a use of the player's controls.
+     *
+     * They also work on a player that has come to rest: play starts a stopped, failed or ended
+     * player again, and a skip or seek after a playback error loads from the new position.
+     */
     inner class PlaybackEvents : EventSource {
         val events: PublishSubject<Unit> = PublishSubject.create()
 
         override fun play() {
-            activePlayerHolder.current?.play()
+            val player = activePlayerHolder.current ?: return
+            reviveForPlay(player)
+            player.play()
         }
 
         override fun pause() {
@@ -83,16 +91,56 @@
         }
 
         override fun skipToNext() {
-            activePlayerHolder.current?.seekToNextMediaItem()
+            val player = activePlayerHolder.current ?: return
+            // Without a next item the skip goes nowhere, and must not reload the failed one.
+            val retry = player.playerError != null && player.hasNextMediaItem()
+            player.seekToNextMediaItem()
+            if (retry) {
+                player.prepare()
+            }
         }
 
         override fun skipToPrevious() {
-            activePlayerHolder.current?.seekToPreviousMediaItem()
+            val player = activePlayerHolder.current ?: return
+            val retry = player.playerError != null && player.hasPreviousMediaItem()
+            player.seekToPreviousMediaItem()
+            if (retry) {
+                player.prepare()
+            }
         }
 
         override fun seekTo(l: Long) {
-            activePlayerHolder.current?.seekTo(l)
+            val player = activePlayerHolder.current ?: return
+            val retry = player.playerError != null && player.mediaItemCount > 0
+            // Move first, so that the player does not load the failed position again.
+            player.seekTo(l)
+            if (retry) {
+                player.prepare()
+            }
         }
+
+        /**
+         * Brings a player at rest into a state in which play() has an effect. An idle player is
+         * prepared where it stands; an ended one goes back to the start of its current item.
+         */
+        private fun reviveForPlay(player: Player) {
+            // Preparing an empty player would only make it report the end of playback.
+            if (player.mediaItemCount == 0) return
+
+            when (player.playbackState) {
+                Player.STATE_IDLE -> {
+                    if (isBehindLiveWindow(player)) {
+                        player.seekToDefaultPosition()
+                    }
+                    player.prepare()
+                }
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
+        }
+
+        /** Whether a live stream failed because its position is no longer available. */
+        private fun isBehindLiveWindow(player: Player): Boolean =
+            player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
     }
 
     val playbackEvents = PlaybackEvents()
